The stock-take tests check an item filter screen rebuilt from its saved state for one thing only: that it still stores the location. Nothing checks there that a rack and a shelf can be chosen and are stored, or that the rack search works on the rebuilt screen. A rebuilt screen that lost its rack and shelf handling would go unnoticed. Please cover both: the rack and shelf reach the saved settings, and the rack list is offered, filtered, refuses an unknown name and returns to the form on back. No existing check may be dropped.

The rebuilt-screen test creates `ItemFilterFragment()` with the no-argument constructor and `setInitialSavedState(state)`, chooses the back room, taps `saveFiltersButton`, waits for `ExpiryFragment` and compares only `StockTakeSetup.selectedLocation()` with "Back Room". The rack and shelf fields are never tapped on that screen. The test on a freshly made screen does tap them, picking "B2" and "Bottom", so the choices themselves are exercised, but only on a fragment that came from `newInstance(Constants.STOCK_TAKE)`.

That difference matters because the no-argument constructor carries no `STOCK_TAKE` argument. Whatever the fragment needs to know about its mode has to come from the saved state. The location, rack and shelf are probably handled by separate branches, so one of them can work after a rebuild while another does not. Suppose the rebuilt screen stores "Back Room" but ignores the rack. Under the present lines the single comparison still holds and the test passes. With the new lines the user picks "B2" and "Bottom", and a rack that is not stored makes `assertEquals("B2", Utils.getSelectedRack())` fail.

I extend the existing rebuilt-screen test for the saved values, because its whole setup is already what I need: the choices go between `chooseTheBackRoom` and the save, and two comparisons follow the location one. A separate test that repeats the rebuild only to check two more fields would be longer and would not isolate much, since a failing `assertEquals` already shows which value differs. The location check stays first, so a failure there still reports as it does now.

Choosing a rack or a shelf is always the same pair of steps: tap the field, then `pick` the name. The freshly made screen's test writes that pair out twice, and the rebuilt-screen test would write it out twice more. A small `choose` helper that takes the field's id and the name covers all four places. It needs no idling of its own, because `pick` is the step that reads the list, and `pick` ends with `env.idleUntil { true }`. The order of events in the first test is therefore unchanged. The comment at the top of the file names the helpers, so it has to name this one too.

The rack search gets its own test, because it ends differently: it never saves, and it finishes back on the form. It rebuilds the screen in the same way, waits until the rebuilt location field reads "Main store", and then taps the rack field. That wait matters, since the racks probably depend on the location, and tapping too early could make the list come out empty for a reason the test is not about.

On the rebuilt screen the list must first be exactly "A1" and "B2". The query "b2" with submit false must then leave only "B2", which shows that the filter is attached and ignores case. The query "Z9" with submit true must raise the alert whose message is `R.string.rack_not_found` formatted with "Z9". At present none of these inputs reaches a rebuilt screen, so a rebuilt fragment that treated the list as something other than racks would fail nothing here. With the new test it fails at the first list comparison that does not hold.

The last step calls `onBackPress` on the rebuilt fragment and expects `locationLayout` to be shown. I hold that fragment in its own variable, because calling `filter.onBackPress()` would address the first instance, which is no longer the one under test. For the same reason every view lookup after the rebuild goes through the view of the rebuilt fragment.

I considered choosing a rack before taking the saved state and expecting it to be filled in after the rebuild. I leave that out, because whether an unsaved choice should survive is a question about the screen's intended behaviour that these lines do not settle. The tests pin down only that a rebuilt screen still does its job when it is used from the start, which is also what the present rebuilt-screen test claims for the location.

@@ -2,8 +2,9 @@
  * Covers choosing location, rack and shelf on ItemFilterFragment in the stock-take host, reading
  * the choices back through StockTakeSetup and Utils after saving. The screen switches between its
  * form and a search list: tapping a field opens locationList, the SearchView filters it, and a tap
- * on a name fills the field. The helpers listed, pick and chooseTheBackRoom work on the fragment's
- * root view and idle the environment around each step, since the list fills after the UI events.
+ * on a name fills the field. The helpers listed, pick, choose and chooseTheBackRoom work on the
+ * fragment's root view and idle the environment around each step, since the list fills after the
+ * UI events.
  * The last test shows the multiple-match location dialog and checks that it survives recreation of
  * the host.
  */
@@ -58,6 +59,12 @@
         env.idleUntil { true }
     }
 
+    /** Taps the rack or shelf field, then picks the name from the list it opens. */
+    private fun View.choose(field: Int, name: String) {
+        findViewById<View>(field).performClick()
+        pick(name)
+    }
+
     /** Waits for the main store to be shown, then searches the locations for "room" and picks the back room. */
     private fun View.chooseTheBackRoom() {
         val location = findViewById<EditText>(R.id.locationDetailTextView)
@@ -76,10 +83,8 @@
         val host = StockTakeSetup.host(env)
         val screen = host.show(ItemFilterFragment.newInstance(Constants.STOCK_TAKE)).requireView()
         screen.chooseTheBackRoom()
-        screen.findViewById<View>(R.id.rackTextView).performClick()
-        screen.pick("B2")
-        screen.findViewById<View>(R.id.shelfTextView).performClick()
-        screen.pick("Bottom")
+        screen.choose(R.id.rackTextView, "B2")
+        screen.choose(R.id.shelfTextView, "Bottom")
         // Saving leaves the filter screen for the ExpiryFragment, and its arrival is taken as the
         // sign that the choices were stored.
         screen.findViewById<View>(R.id.saveFiltersButton).performClick()
@@ -123,7 +128,7 @@
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.content_main) is ItemFilterFragment)
     }
 
-    /** The item filter screen, rebuilt by the system from its saved state without newInstance, still sets the stock-take location. */
+    /** The item filter screen, rebuilt by the system from its saved state without newInstance, still sets the stock-take location, rack and shelf. */
     @Test
     fun filterRebuiltFromSavedStateStillSetsTheStockTakeLocation() {
         val host = StockTakeSetup.host(env)
@@ -135,9 +140,40 @@
         // recreates a fragment.
         val screen = host.show(ItemFilterFragment().apply { setInitialSavedState(state) }).requireView()
         screen.chooseTheBackRoom()
+        screen.choose(R.id.rackTextView, "B2")
+        screen.choose(R.id.shelfTextView, "Bottom")
         screen.findViewById<View>(R.id.saveFiltersButton).performClick()
         env.idleUntil { host.supportFragmentManager.fragments.any { it is ExpiryFragment } }
         assertEquals("Back Room", StockTakeSetup.selectedLocation())
+        assertEquals("B2", Utils.getSelectedRack())
+        assertEquals("Bottom", Utils.getSelectedShelf())
+    }
+
+    /** The rebuilt item filter screen still lists, filters and refuses racks, and back returns to its form. */
+    @Test
+    fun filterRebuiltFromSavedStateStillSearchesTheRacks() {
+        val host = StockTakeSetup.host(env)
+        val filter = host.show(ItemFilterFragment.newInstance(Constants.STOCK_TAKE))
+        env.idleUntil { filter.requireView().findViewById<EditText>(R.id.locationDetailTextView).text.toString() == "Main store" }
+
+        val state = host.supportFragmentManager.saveFragmentInstanceState(filter)
+        val rebuilt = host.show(ItemFilterFragment().apply { setInitialSavedState(state) })
+        val screen = rebuilt.requireView()
+        // The default location must be in the field before its racks are asked for.
+        env.idleUntil { screen.findViewById<EditText>(R.id.locationDetailTextView).text.toString() == "Main store" }
+        screen.findViewById<View>(R.id.rackTextView).performClick()
+        env.idleUntil { screen.listed() == listOf("A1", "B2") }
+
+        val search = screen.findViewById<SearchView>(R.id.locationSearch)
+        search.setQuery("b2", false)
+        assertEquals(listOf("B2"), screen.listed())
+        search.setQuery("Z9", true)
+        env.idleUntil { true }
+        assertEquals(host.getString(R.string.rack_not_found, "Z9"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+
+        rebuilt.onBackPress()
+        env.idleUntil { true }
+        assertTrue(screen.findViewById<View>(R.id.locationLayout).isShown)
     }
 
     /** The chooser of the other locations holding a scanned item, shown as the item list shows it, lists them again after the host is recreated. */
